Banner ads are not safe to use while a load is still in flight. If the game asks for a banner twice in quick succession, both finish loading and both get attached to the screen. Only the last one can be closed, and the first listener gets onShow but never onClose. Calling closebanner during a load does not stop that banner from appearing a moment later. If the game screen is destroyed, the banner and its screen stay referenced. Banners should behave as "at most one, and the latest request wins". Loads that are superseded or cancelled should be dropped silently. When the screen hosting a banner is destroyed, the banner should be closed and its listener told why.

Today `showNativeBanner` calls `closebanner()` and then starts `AdNetwork.loadBanner`. The callback always runs `activity.addContentView(view, params)`, overwrites `banner` and `bannerListener`, and fires `listener.onShow()`. `closebanner()` only acts on a banner that has already been attached. If `banner` is null it returns at once. Nothing remembers that a load is pending.

This causes three problems. Two overlapping calls both end in `onBannerLoad`, so two views are attached. The first view's reference is overwritten and can never be removed. A call to `closebanner()` made between the request and its callback does nothing, and the banner appears afterwards anyway. The load callback also does not check whether the activity passed in is still alive. Finally, `banner` and `bannerListener` keep the whole view tree of a destroyed screen reachable through the singleton.

For the first two problems I want a request sequence number. A field `bannerRequest` is incremented whenever a banner is closed or cancelled, and again when a new request starts. Each request captures its own number in a final local. When the callback arrives, it proceeds only if its number still equals `bannerRequest`. I prefer this to keeping a "loading" boolean. A boolean cannot tell the first of two overlapping requests from the second, and the sequence number handles superseding and cancelling with one comparison. Cancelling at the SDK level is not an option, because the only calls the file makes on `AdNetwork` are init, show-video and load-banner.

Example: the game calls `showNativeBanner` twice before either load returns, starting from `bannerRequest` at 0. Today both callbacks attach views, the screen ends up with two banners, and `banner` points only at the second. Under the new lines, the first call's `closebanner()` moves the counter to 1 and its request takes 2. The second call moves it to 3 and takes 4. When the first load arrives, 2 differs from 4, so it is logged and dropped. Only the second banner is attached. A later `closebanner()` then removes the only banner on screen.

Second example: show, then `closebanner()` before the load returns. Today `closebanner()` sees `banner == null` and returns, and the banner shows up later. Now the close bumps the counter even when nothing is on screen, so the pending callback sees a stale number and does nothing.

A dropped load calls nothing on its listener. The caller either asked for a newer banner or closed banners explicitly, so an onShow or onClose for a view that never appeared would only mislead it. For the same reason, an `onError` from a stale request is swallowed. An error from the current request is still delivered exactly as before. In that case I also clear the remembered activity, because nothing will be shown for it.

For destroyed screens I register an `Application.ActivityLifecycleCallbacks` in `onApplication`, right after `AdNetwork.init`. That method already receives the `Application` and runs once per process. `onActivity` is called per screen and would register repeatedly. The callback needs to know which activity owns the banner, so a new field `bannerActivity` is set when a request starts. It is kept once the banner is attached and cleared on close. In `onActivityDestroyed`, if the destroyed activity is `bannerActivity`, the banner is closed. The same path also invalidates a pending load for that activity. This matters on a configuration change: the activity is destroyed without `isFinishing()` ever being true, so an `isFinishing()` check in `onBannerLoad` alone would not catch it. I keep that check as well, for a load that lands after `finish()` but before destruction.

Closing now needs a reason, so the body of `closebanner()` moves into a private `close(String reason)`. It always bumps `bannerRequest` and clears `bannerActivity`. It then does the old work if a banner exists. `closebanner()` becomes `close("closebanner")`, which keeps the listener argument and the log text identical for current callers. A destroyed screen uses the reason `"destroyed"`. That is the one new thing a listener can observe: `onClose("destroyed")` instead of silence.

The names `closebanner`, `showNativeBanner`, `onActivity` and `onApplication` keep their signatures. Both screens call them exactly as today, and `MainApplication` still passes itself to `onApplication`. The test replaces `instance` with an anonymous subclass, and that still compiles, since only private members are added. The lifecycle callbacks call `close` directly rather than the overridable `closebanner`, so a test stub cannot accidentally suppress the cleanup. The new callback interface needs `android.os.Bundle` for the created and save-state methods, so that import is added. The class comment and the `showNativeBanner` comment must now mention superseding and automatic closing.

Some edge cases need a look. The fields are used on the main thread from both the lifecycle callback and the SDK callback, so plain int and reference fields are enough, assuming the SDK delivers on the main thread as it probably does, since it already touches views there. The `getParent()` cast in `close` is still safe at `onActivityDestroyed` time, because the content view is still attached then. If a stale load is dropped, `bannerActivity` is not touched, because it belongs to the current request.

Tests should cover several cases. Two overlapping show calls must leave exactly one view and one `onShow`. A `closebanner()` made before the load completes must mean no view and no callback. An `onError` from a superseded request must not reach its listener. Destroying the hosting activity must remove the banner and report `onClose("destroyed")`. Destroying some other activity must leave the banner alone.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,8 @@
 import adnetwork.AdNetwork;
 
 /**
- * 广告工具类：初始化广告 SDK，显示激励视频和 banner 广告（同一时间最多一个 banner）.
+ * 广告工具类：初始化广告 SDK，显示激励视频和 banner 广告（同一时间最多一个 banner，
+ * 以最后一次请求为准；承载 banner 的界面销毁时自动关掉）.
  */
 public class TTAdUtil {
 
@@ -24,6 +26,10 @@
 
     private View banner;
     private BannerAdListener bannerListener;
+    /** 请求或显示 banner 的界面，界面销毁时关掉 banner. */
+    private Activity bannerActivity;
+    /** banner 请求序号；新请求或关闭后，之前还在加载的请求作废. */
+    private int bannerRequest;
 
     public static synchronized TTAdUtil getInstance() {
         if (instance == null) {
@@ -35,6 +41,38 @@
     /** 在 Application.onCreate 里初始化广告 SDK. */
     public void onApplication(Application application) {
         AdNetwork.init(application);
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == bannerActivity) {
+                    close("destroyed");
+                }
+            }
+        });
     }
 
     /** 游戏界面创建时调用；广告 SDK 不需要按界面做准备. */
@@ -68,19 +106,31 @@
 
     /**
      * 在界面底部显示 banner 广告，先关掉正在显示的那个.
+     * 加载完成前又有新请求、调用了 closebanner 或界面已结束时，这次加载作废，不回调 listener.
      *
      * @param adCount 请求的广告个数，只显示一个
      */
     public void showNativeBanner(final Activity activity, String codeId, int adCount, final BannerAdListener listener) {
         closebanner();
+        final int request = ++bannerRequest;
+        bannerActivity = activity;
         AdNetwork.loadBanner(activity, codeId, new AdNetwork.BannerCallback() {
             @Override
             public void onError(int code, String message) {
+                if (request != bannerRequest) {
+                    Log.d(TAG, "ignore banner error of request " + request);
+                    return;
+                }
+                bannerActivity = null;
                 listener.onError(code, message);
             }
 
             @Override
             public void onBannerLoad(View view) {
+                if (request != bannerRequest || activity.isFinishing()) {
+                    Log.d(TAG, "drop banner of request " + request);
+                    return;
+                }
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                         Gravity.BOTTOM);
@@ -94,13 +144,20 @@
 
     /** 关闭 banner 广告. */
     public void closebanner() {
+        close("closebanner");
+    }
+
+    /** 作废正在加载的 banner 请求，关掉正在显示的 banner 并把原因告诉它的 listener. */
+    private void close(String reason) {
+        bannerRequest++;
+        bannerActivity = null;
         if (banner == null) {
             return;
         }
-        Log.d(TAG, "closebanner");
+        Log.d(TAG, reason);
         ((ViewGroup) banner.getParent()).removeView(banner);
         banner = null;
-        bannerListener.onClose("closebanner");
+        bannerListener.onClose(reason);
         bannerListener = null;
     }
 }
